The Settings tests drive list preferences through a helper that taps a row and then works on whatever dialog was shown last. If the key is missing from the screen, or tapping the row opens no dialog, the helper quietly clicks inside an older, already dismissed dialog. Any mismatch then surfaces, if at all, much later in the test. The yes/no dialog helper has the same blind spot. Both helpers should fail at once, naming the key or message, unless a fresh dialog is actually on screen. Each pick should also be confirmed to have stored the chosen entry. A test should pin this behaviour down.

Today `pick` walks the preference screen's root adapter with `while (root.getRootAdapter().getItem(pos) != root.findPreference(key))`. It taps the row it stops at, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks entry `index` in that dialog's list. The comment over the loop says the key must be on the screen, but nothing enforces it. The loop has no upper bound: it relies entirely on eventually meeting the preference.

With a key that is not on the screen, `findPreference` returns null. The adapter most likely returns null for a position past its end, so the loop stops one row beyond the last preference and taps a row that does not exist. No dialog opens. `getLatestAlertDialog()` then hands back the dialog from the previous pick, which `pick` itself dismissed, and the helper clicks entry `index` in it. Whether that changes a stored value depends on how the dismissed ListPreference dialog reacts. Either way the test carries on as if the pick had worked. The same happens if a key exists but tapping it shows no dialog.

`answer` has the same shape on a smaller scale. It checks the latest dialog's message, which catches the wrong dialog, but not a stale one carrying the same message. If a key press fails to raise a new "Do you want to close?" dialog, the earlier, dismissed one would be answered again.

The fix belongs inside the two helpers, because every Settings and menu test that drives a dialog goes through them. In `pick` I look the preference up once as a `ListPreference` and assert it is non-null with the key as message. I bound the walk by the adapter's `getCount()` and assert that a row was found. I also remember the latest dialog before the tap. After the tap there must be a dialog, it must be a different object from the remembered one, and it must be showing. A dialog left over from an earlier pick fails both checks, since `pick` dismissed it.

Once the entry is clicked, the dialog dismissed and the looper drained, `pick` also checks the stored string against `pref.getEntryValues()[index]`. I read it through `prefs()` rather than `pref.getValue()`. The existing tests already treat the default shared preferences as the place these lists land. Reading there also keeps the check honest if the screen's change listener persists values itself. Using the entry values rather than assuming "index + 1" keeps the helper correct for `security_list`, whose stored default is "0" and whose value scheme I should not guess.

An alternative would be calling `ShadowAlertDialog.reset()` before each tap so that "latest" is null unless something new appears. But that also throws away state that other assertions in a test might still want, and it hides the intent. Comparing identity with the previous latest dialog states exactly what is meant.

In `answer` I add `assertNotNull` and `assertTrue(d.isShowing())` before the message comparison, both with the message as failure text. The dialogs answered there are raised by the menu's own click and key handlers, so they are showing when `answer` runs. A dialog already answered earlier is dismissed by its button and fails the new check.

Consider an example. Picking `iptv_display_mode_list` at index 1 and then `no_such_list` at index 0 on the same screen currently walks past the end, taps nothing, and clicks entry 0 in the dismissed display-mode dialog without complaint. With the new lines, the second call fails on `assertNotNull("no_such_list", null)`, and the stored display mode stays "2". For a valid call such as `pick(s, "osd_time_list", 2)`, the walk ends on the row, a new dialog shows, and the stored string must equal the third entry value. The existing comment says that is "3", and the later assertion in `choicesLandWhereThePlayersAndHistoryReadThem` agrees.

To pin the behaviour down, I add a test that opens Settings, makes a valid pick, then calls `pick` with a key the screen lacks. It catches the `AssertionError` and asserts it was raised. It then checks that the display mode still reads "2". I use try/catch rather than `expected = AssertionError.class`, because the expected form would also pass if the first, valid pick failed for an unrelated reason.

Finally, comments need mending. The class comment should say that the dialog helpers insist on a fresh, showing dialog. The comment in `choicesLandWhereThePlayersAndHistoryReadThem` should explain why its closing assertions still matter: `pick` now checks each value as it lands, and the final reads show that four picks on one screen did not overwrite one another. The existing checks stay as they are; only new ones are added.

@@ -4,7 +4,9 @@
  * Tests then click a button or dispatch a key, and check either the next started activity's
  * extras, through started() and assertAccount, or the latest AlertDialog, through answer().
  * Settings tests find the preference fragment by tag and drive ListPreference dialogs with pick(),
- * then read the stored strings back. State crosses tests only through the default
+ * then read the stored strings back. Both dialog helpers insist on a fresh dialog that is showing,
+ * so a step that raised no dialog fails there instead of answering an older, dismissed one.
+ * State crosses tests only through the default
  * SharedPreferences, the "MyPrefs" file and Robolectric's queue of started intents, which
  * getNextStartedActivity drains one intent per call.
  */
@@ -110,6 +112,10 @@
     /** The dialog shown last, after checking its message, answered with the given button. */
     private static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step would still be the latest one, so the dialog
+        // must be on screen before its message counts.
+        assertNotNull(message, d);
+        assertTrue(message, d.isShowing());
         // Checks the message before clicking, so the wrong dialog fails the test instead of being
         // answered.
         assertEquals(message, shadowOf(d).getMessage().toString());
@@ -144,22 +150,35 @@
     /**
      * Taps the preference in the list, then the entry at `index` in its dialog. The dialog closes
      * itself through a post on its window, which Robolectric leaves unattached: dismissed here.
+     * Fails when the key has no row on the screen or tapping it shows no new dialog, so a pick
+     * never lands in a stale dialog, and checks that the entry's value was stored.
      */
     private static void pick(Activity s, String key, int index) {
         PreferenceScreen root = screen(s).getPreferenceScreen();
         ListView list = screen(s).getView().findViewById(android.R.id.list);
+        ListPreference pref = (ListPreference) root.findPreference(key);
+        assertNotNull(key, pref);
+        int count = root.getRootAdapter().getCount();
         int pos = 0;
         // Walks the root adapter until it reaches the preference with this key, which gives that
-        // preference's row in the ListView. The key must be on the screen.
-        while (root.getRootAdapter().getItem(pos) != root.findPreference(key)) {
+        // preference's row in the ListView. Stops at the end of the adapter instead of tapping
+        // past the last row.
+        while (pos < count && root.getRootAdapter().getItem(pos) != pref) {
             pos++;
         }
+        assertTrue(key + " has no row", pos < count);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, pos, pos);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier pick was dismissed; only a new, showing one belongs
+        // to this preference.
+        assertNotNull(key, d);
+        assertTrue(key, d != before && d.isShowing());
         // index is the position in the preference's entry list, not the stored value.
         d.getListView().performItemClick(null, index, index);
         d.dismiss();
         AppDriver.await(() -> true);
+        assertEquals(key, pref.getEntryValues()[index].toString(), prefs().getString(key, null));
     }
 
     @Test
@@ -265,7 +284,8 @@
     public void choicesLandWhereThePlayersAndHistoryReadThem() {
         Activity s = settings();
         // Entry index i is stored as the string i + 1: index 1 gives "2", index 2 gives "3", index
-        // 3 gives "4".
+        // 3 gives "4". pick checks each value as it lands; reading them again after all four picks
+        // shows that no later pick overwrote an earlier key.
         pick(s, "iptv_display_mode_list", 1);
         pick(s, "osd_time_list", 2);
         pick(s, "osd_transparence_list", 2);
@@ -292,6 +312,22 @@
     }
 
     @Test
+    public void pickRefusesAKeyTheScreenDoesNotShow() {
+        // Without a row to tap no dialog opens, so pick must fail instead of choosing in the
+        // display-mode dialog it dismissed just before.
+        Activity s = settings();
+        pick(s, "iptv_display_mode_list", 1);
+        boolean refused = false;
+        try {
+            pick(s, "no_such_list", 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("2", prefs().getString("iptv_display_mode_list", null));
+    }
+
+    @Test
     public void noConnectionScreenSaysSo() {
         // No_cnx's rendered text must contain the no-connection message.
         assertTrue(AppDriver.screen(AppDriver.open(No_cnx.class, new Intent())).contains("No Internet Connection"));
